The login screen gives almost no trace when something goes wrong. A failed login request shows a generic toast and drops the exception. A code-request failure or rejection, and a rejected login, leave no log entry. A failed chat registration silently closes the screen. A chat connection error only logs a bare "失败" with no error code. Its token-incorrect branch is empty. When users say login "just closes" or "fails", nothing in the logs says which step broke or why. Each failure point in the login flow should log its cause. The screen's behaviour and messages must not change.

The screen runs three chained network steps. First it requests an SMS code. Then it logs in with the phone, code and session id. If login returns code 200, it registers the chat user and connects to RongIM. Each step handles failure differently. The SMS request's `onError` hands the throwable to `showErrorToast`, and a non-200 reply only toasts `result.msg`. The login request's `onError` shows a fixed "登录失败" toast, and its comment admits the toast has "no detail from the exception". A non-200 login toasts `loginInfo.msg`. Chat registration's `onError` just calls `finish()`. The RongIM `ConnectCallback.onError` logs "失败", then runs an if/else on `RC_CONN_TOKEN_INCORRECT` whose branches are both empty, then finishes.

None of these paths leaves a usable trace. From the outside, a failed chat registration and a successful login followed by a token rejection look identical: the activity closes. The only error log line on the chat path carries no error code. A Gson failure or a network timeout on login collapses into one toast. If the login callback's own `onNext` throws, that probably lands in the same `onError`, given how `RequestPresenter` likely routes exceptions, and the exception object is then thrown away.

I want the cause logged at each of these points, through the `LogUtils.log("dev", ...)` call the file already uses. That puts the new lines next to the existing "onDatabaseOpened", "失败" and "成功" entries under one tag, so a single filter shows the whole login flow. I considered rerouting errors through `showErrorToast` for login too. That would change what users see, and it would not help the chat steps, which have no toast at all.

Concretely, these are the points I plan to cover:
- The SMS `onError` logs the throwable before the existing toast.
- A non-200 SMS reply logs its code and message in a new `else` after the 200 branch, so the 200 path is untouched.
- The login `onError` logs the throwable; I adjust its comment, which otherwise claims the failure carries no exception detail anywhere.
- Chat registration logs its failure before `finish()`, and logs the reply's code before the token is stored.
- The RongIM error path keeps the "失败" line. Its empty branches each get a log line: one says the stored chat token was rejected, the other names the error code. The comment that calls both branches empty becomes false, so I rewrite it to say every error still finishes and the branches only differ in the log.
- The non-200 login branch logs `loginInfo.code` and `loginInfo.msg` before its toast.

Privacy limits what I log. The phone number, the SMS code, the session id, the login token and the chat token never reach the log. Only exception text, response codes and server messages do. The server message is already shown to the user in a toast, so logging it exposes nothing new. Concatenating the throwable with `+ e` calls its `toString`, which gives the class name and message without any stack-trace formatting. It is also safe when the message is null. The `ConnectionErrorCode` is an enum, so concatenation prints its constant name.

Some things must stay exactly as they are. The toasts keep their texts, and every `finish()` stays where it is and in the same order. The `isLogin`, `Token` and other preference writes, the "loginSuccess" broadcast, `setResult(RESULT_OK)` and the EventBus post are untouched. The callers that open this activity with `startActivity` or an Intent see no difference in results. The SMS `else` only runs when the existing `if` does not, so the toast still follows either way.

Two examples show the difference. Say the login endpoint answers with code 401 and msg "验证码已过期". Today the user sees that toast and nothing is logged; afterwards the log also has "login rejected with code 401: 验证码已过期". Now say RongIM refuses the token with `RC_CONN_TOKEN_INCORRECT`. Today the log shows only "失败" and the screen closes. Afterwards it shows "失败" followed by "chat token rejected, stored ryToken is invalid", and the screen still closes.

A test would drive each callback with a fake presenter or a stubbed `ApiClient`. It should assert that the visible behaviour is unchanged: the toast text, whether `finish()` ran, and the result code. It should also assert that the expected log line is emitted with the code or throwable in it. For the SMS path, the test should confirm that a 200 reply still starts the countdown and logs nothing new. It should also check that a non-200 reply logs exactly once and still toasts.

@@ -324,13 +324,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        LogUtils.log("dev", "sms code request failed: " + e);
                         showErrorToast(LoginActivity.this, e);
                     }
 
                     @Override
                     public void onNext(BackView result) {
                         // Only code 200 saves the session id and starts the countdown; every other
-                        // code just shows the server's message.
+                        // code is logged and just shows the server's message.
                         if (result.code == 200) {
                             sessionId = result.data.session_id;
                             SpUtils.getInstance(LoginActivity.this, "stone").put("sessionId", result.data.session_id);
@@ -338,6 +339,8 @@
                             // on each tick until onFinish re-enables it.
                             countDownTimer = new CodeCountDownTimer(60 * 1000, 1000);
                             countDownTimer.start();
+                        } else {
+                            LogUtils.log("dev", "sms code request rejected with code " + result.code + ": " + result.msg);
                         }
                         ToastUtils.showShort(LoginActivity.this,result.msg);
                     }
@@ -382,8 +385,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any transport or parse failure shows the same generic failure toast,
-                        // with no detail from the exception.
+                        // Any transport or parse failure shows the same generic failure toast;
+                        // the exception itself only goes to the log so the cause can be traced.
+                        LogUtils.log("dev", "login request failed: " + e);
                         ToastUtils.showShort(LoginActivity.this, "登录失败");
                     }
 
@@ -434,12 +438,14 @@
                                 @Override
                                 public void onError(Throwable e) {
                                     // A failed chat registration still closes the screen, with
-                                    // login data already saved.
+                                    // login data already saved; the cause is logged first.
+                                    LogUtils.log("dev", "chat registration failed: " + e);
                                     finish();
                                 }
 
                                 @Override
                                 public void onNext(BackView result) {
+                                    LogUtils.log("dev", "chat registration returned code " + result.code);
                                     // The chat token is stored as "ryToken" before connecting.
                                     SpUtils.getInstance(LoginActivity.this, "stone").put("ryToken", result.data.token);
 
@@ -454,10 +460,13 @@
                                         public void onError(RongIMClient.ConnectionErrorCode errorCode) {
                                             LogUtils.log("dev","失败");
 
-                                            // Both branches are empty, so every connection error
-                                            // ends the same way, by finishing.
+                                            // Every connection error still ends the same way, by
+                                            // finishing; the branches only tell an incorrect token
+                                            // apart from other errors in the log.
                                             if (errorCode.equals(RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_INCORRECT)) {
+                                                LogUtils.log("dev", "chat token rejected, stored ryToken is invalid");
                                             } else {
+                                                LogUtils.log("dev", "chat connection failed with " + errorCode);
                                             }
                                             finish();
                                         }
@@ -496,7 +505,8 @@
                             }));
                         } else {
                             // A non-200 login shows the server's message and leaves the screen
-                            // open for another try.
+                            // open for another try; the code and message are logged as well.
+                            LogUtils.log("dev", "login rejected with code " + loginInfo.code + ": " + loginInfo.msg);
                             ToastUtils.showShort(LoginActivity.this,loginInfo.msg);
                         }
 
